Training points and their cumulative statistics drift apart too easily. Awarding points means reading the earned total, computing a new value and writing it back, separately from changing the balance, and a successful spend never touches the spent total. Between those calls another thread can slip in, and each step bumps the revision on its own. I want awarding, spending and refunding to move the balance and the matching earned or spent total together, in one step, with one revision increase. The existing setters and the plain spend must keep behaving exactly as they do today.

Today the balance and the two statistics are separate fields with separate mutators. `setTrainingPoints` replaces the balance and sets `TP_DIRTY_MASK`. `setTrainingPointsEarned` and `setTrainingPointsSpent` each replace one total and set `TP_STATS_DIRTY_MASK`. `trySpendTrainingPoints` checks the balance, subtracts through `setTrainingPoints` and, as its comment says, leaves the spent total alone. Each method is synchronized, but only by itself.

The program's attribute logic reads the earned total with `getTrainingPointsEarned`, computes the next value and passes it to `setTrainingPointsEarned`. That is two lock acquisitions with a gap between them. A concurrent award can be lost in that gap, and a save that runs there can see a balance and a total that disagree. The same holds for recording a spend after `trySpendTrainingPoints` returns.

The fix belongs in this class, because only here can the balance and a total change under one lock. I am adding three operations. `awardTrainingPoints` adds a positive amount to both the balance and `tpEarned`. `trySpendAndRecordTrainingPoints` does what `trySpendTrainingPoints` does and also adds the cost to `tpSpent`. `refundTrainingPoints` gives a positive amount back to the balance and takes it off `tpSpent`.

Each of them increments `revision` once and sets `TP_DIRTY_MASK | TP_STATS_DIRTY_MASK` together. Whoever calls `consumeDirtyMask` then sees one change that covers both fields, not two separate ones.

I could instead add a boolean parameter to `trySpendTrainingPoints`, or make it always record the spend. Changing its behaviour would double-count for any caller that already records the spend itself. A flag overload would hide a real difference in effect behind a literal argument. A separate, clearly named method keeps the existing spend exactly as it is. Only the comment on `trySpendTrainingPoints` changes, so that it points to the recording form.

Edge cases. A null, zero or negative amount makes `awardTrainingPoints` and `refundTrainingPoints` change nothing and return the current balance. A zero cost, or one larger than the balance, makes `trySpendAndRecordTrainingPoints` hand off to `trySpendTrainingPoints`. A zero cost then keeps its current meaning: it succeeds, marks the balance present if it was not, and changes no value. A cost larger than the balance still returns false with nothing touched.

The refund clamps the spent total at zero with `max(BigInteger.ZERO)`, matching how loaded statistics are clamped in `merge`. The balance still gains the full amount. Whether refunds above the recorded spend should be allowed at all is a policy question for callers; this class only keeps the stored values non-negative.

Presence and finalization follow the existing setters. The new operations change the balance, so they set `trainingPointsPresent` and `finalized` as `setTrainingPoints` does. They change a statistic, so they set `tpStatsPresent` as the statistic setters do. As with those setters, running one before stored data has been merged makes `merge` keep the in-memory totals. That is the existing precedence rule, not something new. The comment on the statistic setters currently singles them out as not setting `finalized`. I extend it to say the new balance-moving operations do set it, and the class header gets a sentence describing the combined operations.

Example: a balance of 10 and a spent total of 5, with cost 4. Today `trySpendTrainingPoints` leaves the balance at 6 and the spent total at 5. It raises `revision` by one and sets only `TP_DIRTY_MASK`. Recording the spend then needs a separate `setTrainingPointsSpent(9)`, which raises `revision` again. With `trySpendAndRecordTrainingPoints(4)`, the result is a balance of 6 and a spent total of 9, with `revision` up by exactly one and both bits set.

A second example: a balance of 2 and an earned total of 7, awarding 3. This yields a balance of 5 and an earned total of 10, and returns 5. If the balance was never present, the field still holds the zero it is declared with, so awarding 3 gives a balance of 3. That is the same as `setTrainingPoints(3)` would give.

Tests should pin down several things. Success and failure of the recorded spend: cost above the balance leaves both fields and `revision` unchanged. A zero amount to any of the three operations changes no value. One `revision` step and both dirty bits for each effective operation. Refunding more than the spent total leaves that total at zero. And `trySpendTrainingPoints` still does not alter `tpSpent`. Nothing in the saved format changes, because `saveNBTData` still writes the same fields through the serializer.

@@ -4,8 +4,9 @@
  * record which values have been loaded or set. merge fills only values still absent,
  * finalizeMissing fills the rest from clamped defaults, and replaceActiveProfile overwrites
  * everything. Each mutator that changes a value bumps revision and, for most fields, sets bits in
- * dirtyMask, which consumeDirtyMask reads and clears. Every accessor locks the instance, and
- * saveNBTData writes nothing until the state is finalized.
+ * dirtyMask, which consumeDirtyMask reads and clears. Awarding, recorded spending and refunds move
+ * the balance together with the matching statistic in one locked step. Every accessor locks the
+ * instance, and saveNBTData writes nothing until the state is finalized.
  */
 package com.zendarel.dbcadditions.attributes;
 
@@ -300,7 +301,7 @@
     /**
      * Example: a balance of 10 with cost 4 leaves 6 and returns true; cost 12 returns false and
      * leaves the balance alone. A null or negative cost counts as zero and succeeds without a
-     * change. The spent total is not updated here.
+     * change. The spent total is not updated here; trySpendAndRecordTrainingPoints also records it.
      */
     synchronized boolean trySpendTrainingPoints(BigInteger cost) {
         BigInteger safeCost = cost == null || cost.signum() < 0 ? BigInteger.ZERO : cost;
@@ -312,7 +313,29 @@
     }
 
     /**
-     * Unlike the other setters, the statistic setters do not set finalized.
+     * Like trySpendTrainingPoints, but a successful positive cost is also added to the spent total
+     * in the same step, with one revision increase; e.g. a balance of 10 and a spent total of 5
+     * with cost 4 leave 6 and 9. A zero cost or one above the balance behaves exactly as the plain
+     * spend does.
+     */
+    synchronized boolean trySpendAndRecordTrainingPoints(BigInteger cost) {
+        BigInteger safeCost = cost == null || cost.signum() < 0 ? BigInteger.ZERO : cost;
+        if (safeCost.signum() == 0 || trainingPoints.compareTo(safeCost) < 0) {
+            return trySpendTrainingPoints(safeCost);
+        }
+        trainingPoints = trainingPoints.subtract(safeCost);
+        tpSpent = tpSpent.add(safeCost);
+        trainingPointsPresent = true;
+        tpStatsPresent = true;
+        finalized = true;
+        revision++;
+        dirtyMask |= TP_DIRTY_MASK | TP_STATS_DIRTY_MASK;
+        return true;
+    }
+
+    /**
+     * Unlike the other setters, the statistic setters do not set finalized; awardTrainingPoints,
+     * trySpendAndRecordTrainingPoints and refundTrainingPoints do, because they also move the balance.
      */
     synchronized void setTrainingPointsEarned(BigInteger value) {
         BigInteger accepted = value == null || value.signum() < 0 ? BigInteger.ZERO : value;
@@ -332,6 +355,44 @@
             revision++;
             dirtyMask |= TP_STATS_DIRTY_MASK;
         }
+    }
+
+    /**
+     * Adds a positive amount to both the balance and the earned total in one step and returns the
+     * new balance; a null, zero or negative amount changes nothing and returns the current balance.
+     */
+    synchronized BigInteger awardTrainingPoints(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return trainingPoints;
+        }
+        trainingPoints = trainingPoints.add(amount);
+        tpEarned = tpEarned.add(amount);
+        trainingPointsPresent = true;
+        tpStatsPresent = true;
+        finalized = true;
+        revision++;
+        dirtyMask |= TP_DIRTY_MASK | TP_STATS_DIRTY_MASK;
+        return trainingPoints;
+    }
+
+    /**
+     * Gives a positive amount back to the balance and takes it off the spent total, which never
+     * goes below zero; e.g. a spent total of 3 with a refund of 5 leaves the total at zero while
+     * the balance still gains 5. Returns the new balance; a null, zero or negative amount changes
+     * nothing.
+     */
+    synchronized BigInteger refundTrainingPoints(BigInteger amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return trainingPoints;
+        }
+        trainingPoints = trainingPoints.add(amount);
+        tpSpent = tpSpent.subtract(amount).max(BigInteger.ZERO);
+        trainingPointsPresent = true;
+        tpStatsPresent = true;
+        finalized = true;
+        revision++;
+        dirtyMask |= TP_DIRTY_MASK | TP_STATS_DIRTY_MASK;
+        return trainingPoints;
     }
 
     synchronized long getRevision() {
